The launch screen opens the ad screen a fixed second after the version check, whether or not this launch's ad has arrived. On a slow connection the new ad only takes effect next time, and a withdrawn one can linger. The launch should give the ad, including a video still downloading, a short chance to be ready, never holding the user more than three seconds after the version check, and should move on early if the ad request fails. A video already saved should be reused, not fetched again. If the user has closed the launch screen meanwhile, nothing should open.

The launch screen runs two requests side by side once consent is there: the ad request and the version check. At present only the version check decides when the ad screen opens. Its outcome calls startActivity, which posts a delayed action of 1000 milliseconds and then starts AdverActivity, looking at adverBeans only to pick between the two start variants.

The weakness is that the ad request has no say in this. If its answer is late, adverBeans is still null when the delayed action runs, and the variant with true is taken. The answer then writes the preferences behind a screen that is already open. For an image that probably means the new ad first appears on the following launch; for an empty list it means the cached content is cleared too late to keep a withdrawn ad away.

Take a version check that settles at 300 ms and an ad answer at 1500 ms, both counted from the start of the requests. Today the ad screen opens at 1300 ms with a null list, and setAdContent runs 200 ms afterwards. With a bounded wait, the second is over at 1300 ms but the ad is still open, so nothing happens yet; at 1500 ms the list is stored, the preferences are written, and the plain start follows at once. If the ad answers at 200 ms instead, both versions open at 1300 ms.

Simply raising the 1000 to something larger would be the smallest change, but it makes every launch slower to help the slow ones. Starting the version check from the ad callback would serialise two requests that are independent and would let a hanging ad request block the update dialog. I prefer to keep both running in parallel and have one small object, LaunchGate, that knows what has settled and opens the ad screen once.

The gate counts its time from the settled version check, not from the start of the launch. That keeps the present one second as the earliest moment, and it keeps the update dialog in charge: while the dialog is up, neither timer is running. Pressing OK there does nothing in this listener today, and it stays so, so a running update is not interrupted by the ad screen. Only cancelling settles the check, as it does now.

The upper limit is 3000 ms from the same point. If the ad never answers in the example above, the screen opens at 3300 ms with a null list and therefore the variant with true, the same choice the present code makes for a missing answer. A failed ad request should not cost those extra two seconds, so the ad listener needs an onError that settles the ad. The version listener overrides the same method in the same way; whether the default one does anything worth keeping, such as showing a message, still has to be checked.

For an image, the ad counts as settled once its URL is stored and the image download has been started. I do not wait for the bitmap, because downLoadImage is called without any callback and the ad screen works from the URL. An empty or missing list is settled right after the cached content is cleared, which is the case where the order matters most.

A video needs more care. The branch removes filePath before downloading, so opening the ad screen straight after the answer leaves it without any stored path. I therefore let the transfer callback settle the ad, on success after both preferences are stored, and on failure only once the single retry is used up. A long download is still cut off by the limit; it carries on and serves a later launch, and settling a gate that has already opened changes nothing.

Waiting for videos makes the reuse check important, and that check looks wrong today. The code calls setAdContent with an empty string and only then reads the "adContent" preference for comparison. If that setter writes the same key, which its name suggests, the value read is always empty. With video A stored and video A advertised again, the comparison fails, filePath is removed and A is downloaded once more on every launch.

So I read the stored value first, clear afterwards, and on a match put "adContent" back. This leaves the same preferences a finished download leaves, whichever key the setter uses. In the example, A matches, its path is kept and the ad settles at once. The URL alone is not proof, though: a failed download removes filePath without touching "adContent". I also require a path whose file exists; if anything is missing, the video is fetched as before.

Threads deserve a thought. The delayed action uses a Handler without an explicit looper today, so it depends on the calling thread. The transfer callbacks come from a service-driven download and may arrive elsewhere. If the gate owns a Handler on the main looper and changes its flags only there, the flags need no locking and the ad screen always starts from the main thread.

Where the gate is created matters as well. The constructor hands over to the base class first, and init may well be called from there, before field initialisers of this class have run. A gate built in a field initialiser could then be missing, or be replaced after use. I create it in checkWindowPermission just before the requests start and leave the field without an initialiser. downVideo is public and could be called without that step, so settleAd tolerates a missing gate.

A longer wait also gives the user more time to press back. The present delayed action starts AdverActivity without looking at the state of the launch activity, so the ad screen can pop up after leaving. I check isFinishing just before opening and stop there, which also skips the isFirstlaunch call for a launch that never got past this screen. LauncherActivity only constructs this model with its binding and itself, as far as I know of its use here, so the constructor stays as it is.

Tests should fix the order of events with a controlled main looper: ad before the version check, ad between one and three seconds, no ad answer, ad error, and a version check held by the dialog. Each case should open the ad screen at most once and with the right variant. For video I would pin a stored file that is reused without a download, a stored URL whose file is gone and is fetched again, and a first failure that does not settle the ad while the second one does. A finishing activity must open nothing.

@@ -2,9 +2,10 @@
  * Drives the launch screen from user consent to the ad screen. init shows the agreement dialog
  * until consent is stored, then reaches checkWindowPermission, whose steps run at most once per
  * instance. That method starts the launch ad request, SDK and logging setup, and the version
- * check. The version check ends in startActivity, which opens AdverActivity after one second
- * unless an update dialog is shown and not cancelled. The ad request runs alongside and only fills
- * preferences: an image URL, or a downloaded video's path and URL.
+ * check. The ad request runs alongside and fills preferences: an image URL, or a downloaded
+ * video's path and URL. LaunchGate brings both together: AdverActivity opens one second after the
+ * version check is settled if the ad is ready by then, otherwise as soon as it is, and after three
+ * seconds in any case. An update dialog keeps the version check unsettled until it is cancelled.
  */
 package com.drarono.client.launcher.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,7 @@
 import com.drarono.common.utils.imageload.ShowImageUtils;
 import com.drarono.common.utils.log.LogUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class LauncherActivityViewModel extends BaseViewModel<ActivityLauncherBinding, LauncherActivityView> {
@@ -75,10 +78,23 @@
      */
     private boolean isVideoRetried = false;
     /**
-     * Last ad list from getLauncher; it stays null until a response arrives, and startActivity
+     * Last ad list from getLauncher; it stays null until a response arrives, and openAdver
      * uses that to choose how AdverActivity starts.
      */
     List<AdverBean> adverBeans;
+    /**
+     * Shortest time between the settled version check and the ad screen.
+     */
+    private static final long MIN_STAY_MILLIS = 1000;
+    /**
+     * Longest time after the settled version check that the launch waits for the ad.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 3000;
+    /**
+     * Decides when the ad screen opens. Created by checkWindowPermission and deliberately left
+     * without an initialiser, which would overwrite a gate created while the base constructor runs.
+     */
+    private LaunchGate launchGate;
 
     public LauncherActivityViewModel(ActivityLauncherBinding binding, LauncherActivityView view) {
         super(binding, view);
@@ -178,19 +194,79 @@
     }
 
 
-    private void startActivity() {
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            PreferenceImpl.getClientPreference().isFirstlaunch();
-            // Any non-null list, even an empty one, takes the plain start; null, as before any ad
-            // response, passes true.
-            if (null != adverBeans) {
-                AdverActivity.start(getmView().getmActivity());
-            } else {
-                AdverActivity.start(getmView().getmActivity(), true);
-            }
-        }, 1000);
+    /**
+     * Holds the ad screen back until the version check is settled and the ad is ready or has used
+     * up its time. All flags are touched on the main thread only, so the settle methods may be
+     * called from any thread.
+     */
+    private class LaunchGate {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean versionSettled;
+        private boolean adSettled;
+        private boolean minStayOver;
+        private boolean adWaitOver;
+        private boolean opened;
+
+        /**
+         * The version check is done, or its update dialog was cancelled. Both times count from
+         * here, so an open dialog never uses them up.
+         */
+        void settleVersion() {
+            handler.post(() -> {
+                if (versionSettled) return;
+                versionSettled = true;
+                handler.postDelayed(() -> {
+                    minStayOver = true;
+                    openIfReady();
+                }, MIN_STAY_MILLIS);
+                handler.postDelayed(() -> {
+                    adWaitOver = true;
+                    openIfReady();
+                }, MAX_AD_WAIT_MILLIS);
+            });
+        }
+
+        /**
+         * The ad is ready, or it is certain that none will come during this launch.
+         */
+        void settleAd() {
+            handler.post(() -> {
+                adSettled = true;
+                openIfReady();
+            });
+        }
+
+        private void openIfReady() {
+            // minStayOver is only ever set after the version check has settled.
+            if (opened || !minStayOver) return;
+            if (!adSettled && !adWaitOver) return;
+            opened = true;
+            handler.removeCallbacksAndMessages(null);
+            openAdver();
+        }
+    }
+
+    /**
+     * Tells the gate that the ad no longer needs waiting for. downVideo is public and may run
+     * without a gate, in which case there is nothing to tell.
+     */
+    private void settleAd() {
+        if (launchGate != null) {
+            launchGate.settleAd();
+        }
+    }
+
+    private void openAdver() {
+        // The user may have closed the launch screen during the wait; nothing opens then.
+        if (getmView().getmActivity().isFinishing()) return;
+        PreferenceImpl.getClientPreference().isFirstlaunch();
+        // Any non-null list, even an empty one, takes the plain start; null, as without any ad
+        // response, passes true.
+        if (null != adverBeans) {
+            AdverActivity.start(getmView().getmActivity());
+        } else {
+            AdverActivity.start(getmView().getmActivity(), true);
+        }
     }
 
     private void getNewApk() {
@@ -212,11 +288,11 @@
                                     TextUtils.equals(updateBean.getCoerce(), "1"),
                                     updateBean.getRemark(),
                                     new CustomDialog.OnClickListener() {
-                                        // Only onCancel leads on to startActivity; onOK does
-                                        // nothing here.
+                                        // Only onCancel settles the version check; onOK does
+                                        // nothing here, so the ad screen stays closed.
                                         @Override
                                         public void onCancel(View view) {
-                                            startActivity();
+                                            launchGate.settleVersion();
                                         }
 
                                         @Override
@@ -226,14 +302,14 @@
                                     });
 
                 } else {
-                    startActivity();
+                    launchGate.settleVersion();
                 }
             }
 
             @Override
             public void onError(String error) {
                 // A failed version check still lets the launch continue.
-                startActivity();
+                launchGate.settleVersion();
             }
         });
     }
@@ -276,29 +352,69 @@
                     // showType "2" is handled as a video downloaded to lancher.mp4; any other
                     // value is treated as an image URL.
                     if (adverBeans.get(0).getShowType().equals("2")) {
-                        PreferenceImpl.getClientPreference().setAdContent("");
-                        String adContent = PreferenceImpl.getClientPreference().getString("adContent");
-                        // Skips the download when the stored adContent equals this URL, so an
-                        // unchanged video is not fetched again.
-                        if (!TextUtils.isEmpty(adContent) && adContent.equals(adverBeans.get(0).getAdContent())) {
-                            return;
-                        }
-                        // Removed before downloading, so no stale path remains while the new file
-                        // is pending or if it fails.
-                        PreferenceImpl.getClientPreference().remove("filePath");
-                        downVideo(getmView().getmActivity(), adverBeans.get(0).getAdContent(), "lancher.mp4");
-
+                        prepareVideo(adverBeans.get(0).getAdContent());
                     } else {
-                        // Stored for the ad screen, which shows the image under this URL.
-                        PreferenceImpl.getClientPreference().setAdContent(adverBeans.get(0).getAdContent());
-                        ShowImageUtils.downLoadImage(getmView().getmActivity(), adverBeans.get(0).getAdContent());
+                        prepareImage(adverBeans.get(0).getAdContent());
                     }
                 } else {
-                    // An empty or missing list clears the cached ad content.
+                    // An empty or missing list clears the cached ad content before the ad screen
+                    // can show it again.
                     PreferenceImpl.getClientPreference().setAdContent("");
+                    settleAd();
                 }
             }
+
+            @Override
+            public void onError(String error) {
+                // No answer will come, so the launch need not wait for one; the preferences keep
+                // what an earlier launch stored.
+                settleAd();
+            }
         });
+    }
+
+    /**
+     * Stores the URL for the ad screen, which shows the image under it. The ad counts as ready
+     * without waiting for the image download.
+     */
+    private void prepareImage(String adContent) {
+        PreferenceImpl.getClientPreference().setAdContent(adContent);
+        ShowImageUtils.downLoadImage(getmView().getmActivity(), adContent);
+        settleAd();
+    }
+
+    /**
+     * Reuses the saved video when it belongs to this URL, otherwise downloads it. In the second
+     * case downVideo settles the ad once the transfer has ended.
+     */
+    private void prepareVideo(String adContent) {
+        // Read before setAdContent clears the cached content, or there may be nothing left to
+        // compare with.
+        String storedContent = PreferenceImpl.getClientPreference().getString("adContent");
+        PreferenceImpl.getClientPreference().setAdContent("");
+        if (isVideoStored(adContent, storedContent)) {
+            // Leaves the same preferences as a finished download, so the next launch can reuse the
+            // file too.
+            PreferenceImpl.getClientPreference().put("adContent", storedContent);
+            settleAd();
+            return;
+        }
+        // Removed before downloading, so no stale path remains while the new file is pending or if
+        // it fails.
+        PreferenceImpl.getClientPreference().remove("filePath");
+        downVideo(getmView().getmActivity(), adContent, "lancher.mp4");
+    }
+
+    /**
+     * A matching URL is not enough: a failed download removes filePath but not adContent, and the
+     * file itself may have been deleted since.
+     */
+    private boolean isVideoStored(String adContent, String storedContent) {
+        if (TextUtils.isEmpty(storedContent) || !storedContent.equals(adContent)) {
+            return false;
+        }
+        String filePath = PreferenceImpl.getClientPreference().getString("filePath");
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     public void downVideo(Context context, String adContent, String content) {
@@ -324,10 +440,12 @@
 
                 LogUtil.writerLog("UpdateAppManager  onSuccess----" + path);
 
-                // filePath and adContent are saved together, and getLauncher compares adContent on
-                // the next launch to skip a repeat download.
+                // filePath and adContent are saved together, and prepareVideo checks both on the
+                // next launch to skip a repeat download.
                 PreferenceImpl.getClientPreference().put("filePath", path);
                 PreferenceImpl.getClientPreference().put("adContent", adContent);
+                // Only now can the ad screen find the video.
+                settleAd();
 
             }
 
@@ -337,10 +455,13 @@
                 LogUtil.writerLog("UpdateAppManager  onFailure----" + error);
                 // filePath is removed so no path to a failed file remains.
                 PreferenceImpl.getClientPreference().remove("filePath");
-                // Tried once more; a second failure leaves the video to the next launch.
+                // Tried once more; a second failure leaves the video to the next launch and ends
+                // the wait for it.
                 if (!isVideoRetried) {
                     isVideoRetried = true;
                     downVideo(getmView().getmActivity(), adverBeans.get(0).getAdContent(), "lancher.mp4");
+                } else {
+                    settleAd();
                 }
             }
 
@@ -353,8 +474,10 @@
         // return here without effect.
         if (isIng) return;
         ShowImageUtils.showImageView(getmView().getmActivity(), R.mipmap.bg_launcher, R.mipmap.bg_launcher, getmBinding().launcher);
-        // The ad request and the version check both start here; only the version check's outcome
-        // leads on to startActivity, while the ad request just fills preferences.
+        // The ad request and the version check both start here and report to the gate, which must
+        // therefore exist first. The version check has to settle before the ad screen opens; the
+        // ad can only delay it for a limited time.
+        launchGate = new LaunchGate();
         getLauncher();
         isIng = true;
         initUtils();
